When the P command overlay is confirmed with the first or last number left blank, it closes without a word, and nothing is sent. The user can't tell whether the command went out or why it didn't. While filling it in, there is also no way to see the exact command that will be produced.

The overlay should show the command live as it is typed, with a clear marker for each value still missing. A confirm on incomplete input should keep the overlay open and point at the missing row instead of closing.

Today the confirm button in onClick checks `dialogonClick != null && getCmdAPI() != null`. Only then does it pass on "P[k].a=b" plus a newline, and it calls Dismiss unconditionally afterwards. getCmdAPI returns null whenever any part is empty. So a blank first or last field skips the callback and still closes the overlay. From the user's side the confirm tap looks identical whether the command was produced or silently dropped. The comment above Dismiss in onClick even states this outright: incomplete input closes the overlay without producing a command. That is the weakness I want to remove.

The second gap is visibility. The three inputs are scattered: two red EditTexts and a spinner. Nothing on screen shows the assembled line. The format matters because the string goes on to whoever registered PDialogClick, so seeing it before confirming is worth having.

The feature has two halves. First, a preview TextView placed below the B row, left-aligned with title like every other label. It shows the command as it stands, with "?" in place of any value not yet given. Second, a confirm that refuses incomplete input. When something is missing, the overlay stays up. Each missing row's label turns red, and focus goes to the first empty text field. Complete input behaves exactly as before: the callback, if set, gets the same string with its trailing newline, then Dismiss runs.

I also want to stop getCmdAPI from gluing the three values together with commas and splitting them again. That round trip is why the old comments had to explain the trailing-empty-string quirk of split and the length check inside the loop. It is also why a P_Item entry containing a comma would have been cut down to its first segment. Building the three-element array directly makes each element exactly the value read, so the empty check is a plain loop over three strings. For any P_Item entry without commas the result is identical. The only visible difference is for an entry with a comma, which is now sent whole rather than truncated. I consider that a correction.

The spinner value gets its own small reader that returns the P_Item entry at the selected position, or an empty string when the position falls outside the array. The preview makes this guard necessary rather than cosmetic. The preview is refreshed from construction onwards and on every selection event, no longer only when confirm is pressed. With an empty P_Item the old code would index the array out of bounds only on confirm. Without the guard the new code would do it while the overlay is still being built. With the guard, an out-of-range position simply counts as a missing middle value. The comment next to setSelection(0) currently says getCmdAPI relies on P_Item being non-empty, so it has to be rewritten to describe this.

A single formatting helper builds "P[" + k + "]." + a + "=" + b. Both the preview and onClick use it, so the two cannot drift apart. onClick appends "\n" as before. The preview leaves the newline off, since a line break in a TextView would only add empty space. onClick now calls getCmdAPI once and keeps the array, instead of re-reading all fields three times inside one expression.

For keeping the preview current I attach one TextWatcher to both EditTexts and an OnItemSelectedListener to the spinner, all of which call the same refresh method. I register them in a new setup method that init calls after setItemB and before setBtn. At that point item_K_Value, item_A_Value and item_B_Value all exist, and item_B_Introduction is available as the BELOW anchor. This respects the ordering constraint the init comment already describes. The setup method also runs one refresh itself, so the preview shows "P[?].<first item>=?" as soon as the overlay appears, before any layout-driven selection event.

The refresh method also turns a row label back to white once its value is present. The red marking from a failed confirm then clears as soon as the user fixes the field, without waiting for another confirm. Marking happens only on confirm, not while typing. Turning every label red the moment the overlay opens would look like an error before the user has done anything.

Dismiss also needs a touch. The Dismiss javadoc says the overlay keeps its child views, so reopening the same instance brings back earlier values. That stays true. But red labels left over from a failed confirm followed by cancel would reappear too. I reset all three labels to white in Dismiss. The next confirm marks them again if needed.

One alternative the code suggests is to disable define until all three values are present. I rejected it. A greyed button says nothing about which row is at fault. The overlay itself swallows every tap on the backdrop, so a dead button would just feel broken. Another alternative is EditText.setError. It needs message text, and this overlay takes all its wording from string resources I would have to add elsewhere. The "?" marker and red labels need no new text resources. I also set "?" as a grey hint in both number fields, so an empty field reads the same way as the preview.

Worked example. K is "3", the spinner is on entry "e", B is "5". Under the present lines, confirm calls the listener with "P[3].e=5\n" and dismisses. Under the new lines the preview already reads "P[3].e=5", and confirm sends the same "P[3].e=5\n" and dismisses. Now leave K empty with the same spinner entry and B. At present ",e,5" splits into "", "e", "5", getCmdAPI gives null, no callback runs, and the overlay closes. With the new lines the preview reads "P[?].e=5". Confirm leaves the overlay open, turns the K label red and puts focus in the K field. Typing "3" turns the label white and the preview becomes "P[3].e=5".

The empty-last-field case is no longer special: "3", "e", "" is simply an array with an empty third element. The preview shows "P[3].e=?", confirm marks the B label and focuses the B field. With no listener registered, complete input still just dismisses and incomplete input now stays open. The setdialogonClick comment and the PDialogClick comment need to say that, and the class header needs to describe the preview and the stay-open behaviour. The setItemK comment about commas shifting the split fields becomes false and is replaced.

Caller-facing changes: the PDialogClick string is unchanged for any complete input whose P_Item entry has no comma. Confirm no longer closes the overlay on incomplete input, so isShowing stays true in that case. No public name changes.

A test should pin down several things. The callback string for a full set of values must be unchanged. An empty K or B must leave isShowing true and fire no callback. The preview must show "?" exactly where values are missing. A label must return to white once its field is filled. Dismiss must clear the red labels. An empty P_Item must not throw while constructing the overlay.

@@ -3,8 +3,10 @@
  * them into a one-line command of the form P[k].a=b. The constructor runs init, which creates the
  * views from top to bottom; later views anchor to the ids of earlier ones, so the call order
  * matters. Show attaches the overlay to the activity's root view and Dismiss removes it, with
- * isShow recording which ran last. The confirm button builds the string through getCmdAPI and
- * passes it to the registered PDialogClick before dismissing, while cancel only dismisses.
+ * isShow recording which ran last. A preview line under the inputs shows the command as it is
+ * being built, with ? for each value still missing. The confirm button builds the string through
+ * getCmdAPI and passes it to the registered PDialogClick before dismissing; when a value is
+ * missing it marks that row in red and keeps the overlay open. Cancel only dismisses.
  */
 package com.BraviNor.CMDDialog.Motion;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,7 +42,11 @@
 public class PDialog extends RelativeLayout implements
 		android.view.View.OnClickListener {
 	private TextView title, introduction, cMD, item_K_Introduction,
-			item_A_Introduction, item_B_Introduction;
+			item_A_Introduction, item_B_Introduction, preview;
+	/**
+	 * Stands in the preview and in the empty text fields for a value that has not been given yet.
+	 */
+	private static final String MISSING = "?";
 	private EditText item_K_Value, item_B_Value;
 	private Button define, cancel;
 	private Typeface typeface;
@@ -81,6 +90,7 @@
 		setItemK();
 		setItemA();
 		setItemB();
+		setPreview();
 		setBtn();
 	}
 
@@ -196,13 +206,15 @@
 		item_K_Value.setPadding(0, 0, 0, 0);
 		item_K_Value.setTextSize(PX, displaySizer.getTextSize(30));
 		item_K_Value.setTextColor(Color.RED);
-		// getCmdAPI joins and re-splits the fields on commas, so any comma in this text would
-		// shift the parsed fields. The length filter caps the entry at 15 characters.
+		// getCmdAPI reads this text as it stands, so an empty entry counts as a missing value.
+		// The length filter caps the entry at 15 characters.
 		item_K_Value.setInputType(InputType.TYPE_CLASS_NUMBER);// 输入型態
 		item_K_Value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });// 最大輸入長度
 		item_K_Value.setSingleLine(true);// 不可換行
 		item_K_Value.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
+		item_K_Value.setHint(MISSING);
+		item_K_Value.setHintTextColor(Color.GRAY);
 		addView(item_K_Value);
 	}
 
@@ -261,8 +273,8 @@
 			}
 		};
 		item_A_Value.setAdapter(functionAdapter);
-		// getCmdAPI indexes P_Item with the selected position, so it relies on P_Item having at
-		// least one entry.
+		// getSelectedItemA treats a position outside P_Item, as with an empty P_Item, as a
+		// missing value instead of indexing past the array.
 		item_A_Value.setSelection(0);
 	}
 	private void setItemB(){
@@ -299,7 +311,62 @@
 		item_B_Value.setSingleLine(true);// 不可換行
 		item_B_Value.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
+		item_B_Value.setHint(MISSING);
+		item_B_Value.setHintTextColor(Color.GRAY);
 		addView(item_B_Value);
+	}
+
+	/**
+	 * Shows the command below the B row as it is being built and keeps it current while the
+	 * fields change. Must run after setItemB, because it anchors to item_B_Introduction and
+	 * listens to all three inputs.
+	 */
+	private void setPreview() {
+		RelativeLayout.LayoutParams layoutParams;
+		preview = new TextView(context);
+		preview.setId(getRandomId());
+		layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT,
+				WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, title.getId());
+		layoutParams.addRule(RelativeLayout.BELOW, item_B_Introduction.getId());
+		layoutParams.topMargin = displaySizer.getH(3.0);
+		preview.setLayoutParams(layoutParams);
+		preview.setTypeface(typeface);
+		preview.setTextSize(PX, displaySizer.getTextSize(30));
+		preview.setTextColor(Color.YELLOW);
+		addView(preview);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		};
+		item_K_Value.addTextChangedListener(watcher);
+		item_B_Value.addTextChangedListener(watcher);
+		item_A_Value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updatePreview();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 	}
 
 	/**
@@ -342,7 +409,8 @@
 	}
 
 	/**
-	 * When no listener is set, confirm only dismisses the overlay.
+	 * When no listener is set, confirm with all three values present only dismisses the overlay.
+	 * With a value missing, confirm keeps the overlay open whether or not a listener is set.
 	 */
 	public void setdialogonClick(PDialogClick dialogonClick) {
 		this.dialogonClick = dialogonClick;
@@ -365,11 +433,12 @@
 
 	/**
 	 * The overlay keeps its child views, so showing the same instance again brings back the values
-	 * typed earlier.
+	 * typed earlier. The red marking of missing rows is cleared.
 	 */
 	public void Dismiss() {
 		((ViewGroup) (((Activity) context).getWindow().getDecorView()
 				.getRootView())).removeView(this);
+		clearMissing();
 		isShow = false;
 		System.gc();
 	}
@@ -384,14 +453,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == define.getId()) {
-			// getCmdAPI runs three times here, re-reading the fields each time. For example, 3 in
-			// the first field, 5 in the last and a selected entry e produce "P[3].e=5" followed by
-			// a newline.
-			if(dialogonClick!=null&&getCmdAPI()!=null){
-				dialogonClick.onClick("P["+getCmdAPI()[0]+"]."+getCmdAPI()[1]+"="+getCmdAPI()[2]+"\n");
-			}
-			// Dismissal also happens when the callback was skipped because a field was blank, so
-			// incomplete input closes the overlay without producing a command.
+			// For example, 3 in the first field, 5 in the last and a selected entry e produce
+			// "P[3].e=5" followed by a newline.
+			String[] cmd = getCmdAPI();
+			if (cmd == null) {
+				// Incomplete input keeps the overlay open and points at the missing rows.
+				markMissing();
+				return;
+			}
+			if (dialogonClick != null) {
+				dialogonClick.onClick(formatCmd(cmd[0], cmd[1], cmd[2]) + "\n");
+			}
 			Dismiss();
 		}else if(v.getId() == cancel.getId()){
 			Dismiss();
@@ -399,22 +471,16 @@
 	}
 
 	/**
-	 * The three values are joined with commas and then split again. With the first field empty,
-	 * ",e,5" splits into "", "e" and "5", and the empty first part gives null. With the last field
-	 * empty, "3,e," splits into only "3" and "e", because split drops trailing empty strings, and
-	 * the length check gives null. If a P_Item entry contains a comma, the result has more than
-	 * three parts and the caller uses only the first three.
+	 * Returns the first field, the selected P_Item entry and the last field as three separate
+	 * values, each exactly as read, or null when any of them is empty.
 	 */
 	private String[] getCmdAPI() {
-		String[] cmd = (item_K_Value.getText().toString()+","+
-				context.getResources().getStringArray(R.array.P_Item)[item_A_Value.getSelectedItemPosition()]+","+
-				item_B_Value.getText()).split(",");
-		
+		String[] cmd = new String[] { item_K_Value.getText().toString(),
+				getSelectedItemA(), item_B_Value.getText().toString() };
+
 		// 任一欄位為空則回傳 null
-		for(int i = 0;i<cmd.length;i++){
-			// The length test sits inside the loop, so it runs on the first pass whenever the
-			// array is non-empty; a two-part result is rejected before any element is compared.
-			if(cmd.length<3||cmd[i].equals("")){
+		for (int i = 0; i < cmd.length; i++) {
+			if (cmd[i].equals("")) {
 				cmd = null;
 				break;
 			}
@@ -423,8 +489,77 @@
 	}
 
 	/**
-	 * Receives the finished command string, including its trailing newline, only when the text
-	 * fields are non-empty.
+	 * The P_Item entry at the spinner's position, or an empty string when the position lies
+	 * outside P_Item.
+	 */
+	private String getSelectedItemA() {
+		String[] items = context.getResources().getStringArray(R.array.P_Item);
+		int position = item_A_Value.getSelectedItemPosition();
+		if (position < 0 || position >= items.length) {
+			return "";
+		}
+		return items[position];
+	}
+
+	/**
+	 * Shared by the preview and the confirm button, so both show the same command form.
+	 */
+	private String formatCmd(String k, String a, String b) {
+		return "P[" + k + "]." + a + "=" + b;
+	}
+
+	/**
+	 * Rewrites the preview with ? for each missing value and turns the label of every row that
+	 * now has a value back to white.
+	 */
+	private void updatePreview() {
+		String k = item_K_Value.getText().toString();
+		String a = getSelectedItemA();
+		String b = item_B_Value.getText().toString();
+		if (!k.equals("")) {
+			item_K_Introduction.setTextColor(Color.WHITE);
+		}
+		if (!a.equals("")) {
+			item_A_Introduction.setTextColor(Color.WHITE);
+		}
+		if (!b.equals("")) {
+			item_B_Introduction.setTextColor(Color.WHITE);
+		}
+		preview.setText(formatCmd(k.equals("") ? MISSING : k,
+				a.equals("") ? MISSING : a, b.equals("") ? MISSING : b));
+	}
+
+	/**
+	 * Turns the label of every row without a value red and moves focus to the first empty text
+	 * field.
+	 */
+	private void markMissing() {
+		boolean kMissing = item_K_Value.getText().toString().equals("");
+		boolean aMissing = getSelectedItemA().equals("");
+		boolean bMissing = item_B_Value.getText().toString().equals("");
+		if (kMissing) {
+			item_K_Introduction.setTextColor(Color.RED);
+			item_K_Value.requestFocus();
+		} else if (bMissing) {
+			item_B_Value.requestFocus();
+		}
+		if (aMissing) {
+			item_A_Introduction.setTextColor(Color.RED);
+		}
+		if (bMissing) {
+			item_B_Introduction.setTextColor(Color.RED);
+		}
+	}
+
+	private void clearMissing() {
+		item_K_Introduction.setTextColor(Color.WHITE);
+		item_A_Introduction.setTextColor(Color.WHITE);
+		item_B_Introduction.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Receives the finished command string, including its trailing newline, only when all three
+	 * values are present.
 	 */
 	public interface PDialogClick {
 		public void onClick(String Item);
